When a next-page request fails, MyHeaderListView never asks for that page again. It disarms itself on asking, and only a new setNextUrl call re-arms it, so one dropped connection ends the list early. The owner should be able to report that a given URL failed through `loadMoreFailed`, and the user's next drag should then ask again, without a stream of requests while the list rests at its end. A late report for an old page must do nothing. An onLoadMore that throws should count as failed and still throw. A setNextUrl call made inside onLoadMore must take effect.

The paging state today is a single flag. setNextUrl stores the URL and sets isLoad when it is non-empty, and onScroll hands the URL to the listener once the last item is visible, then clears isLoad. From there the only way back is another setNextUrl call. That suits a page that arrives, because its response normally carries the following URL. It does not suit a page that never arrives, since the owner has no new URL to give.

The interface offers nothing for that case either. ILoadMoreData has one method, onLoadMore, which returns void, and the view has no way to hear how the request ended. An owner could work around this by passing the same URL to setNextUrl again, but that arms loading at once. If the list is still resting at its end, the next onScroll asks again immediately, and with no network that becomes a loop of failing requests driven by whatever layout passes happen to occur.

So I want failure to be a state of its own, separate from being armed. The owner calls loadMoreFailed with the URL that failed, and the view remembers that a retry is due without setting isLoad. The retry is released by a fresh drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL and which the class currently ignores. One drag gives at most one retry, so the user sets the pace and no timer or attempt counter is needed.

Releasing the retry cannot stop at setting isLoad and waiting for onScroll. A list already at its end has nowhere further to go, and as far as I know AbsListView does not report onScroll for a drag that moves nothing. The user would pull at the bottom and see no reaction. For that reason the drag handler also tries the request itself, using getCount(), which for a ListView includes header and footer rows and so matches the totalItemCount that onScroll receives. If the drag starts higher up, the request is simply armed and onScroll sends it when the end comes into view.

Both paths need the same test and the same bookkeeping, so I move them into one private method, requestNextPage. It keeps the present conditions: a listener is set, loading is armed, and the last visible position equals the total minus one. Nothing about when an ordinary first request goes out changes.

The order inside that method does have to change. Today isLoad is cleared after onLoadMore returns, so anything the listener does to the state during the call is overwritten. A listener that answers from a cache and calls setNextUrl straight away arms loading, only to have it disarmed a moment later, and paging stops. A failure reported synchronously, for instance because the device is offline, would be just as exposed if the state were written after the call. Clearing isLoad and recording the open request before the call lets the listener's answer stand.

Take an owner that sets "p2" and loses the connection. Under the present lines, reaching the end calls onLoadMore("p2") and leaves isLoad false; every later scroll to the end does nothing. Under the new lines the same first call leaves isLoad false and requestedUrl at "p2". loadMoreFailed("p2") then clears requestedUrl and sets retryOnDrag, further onScroll calls at the end still do nothing, and the next drag calls onLoadMore("p2") a second time.

A synchronous answer shows the other difference. Suppose onLoadMore("p2") calls setNextUrl("p3") before it returns. Today nextUrl ends as "p3" but isLoad ends false, so "p3" is never requested. With the new order isLoad is still true after the call, and "p3" goes out the next time onScroll finds the last item visible.

Reports can also come late. If the owner refreshes and sets another URL while "p2" is in flight, the failure of "p2" must not disturb the new state. setNextUrl therefore clears both requestedUrl and retryOnDrag, and loadMoreFailed accepts only a URL equal to the open request, returning false otherwise. A second report for the same request is refused for the same reason, and so is a null URL. The boolean result lets an owner decide whether an error message to the user is still relevant.

An onLoadMore that throws needs its own treatment because of the new order. Today the exception skips the line that clears isLoad, so loading stays armed by accident. With the flag cleared first, a throw would leave the list stuck if some outer code survives it. I catch RuntimeException, mark the request as failed through the same method, and rethrow the same exception, so nothing is swallowed. The one difference is that the repeat then waits for a drag. If the listener already called setNextUrl before throwing, the failure is ignored and the new URL stands.

I leave ILoadMoreData with its single method. MyReadLayout passes an anonymous implementation of it, and a second abstract method would break that class. An owner that never reports a failure keeps a list that stays disarmed until setNextUrl, so adopting the new call is a separate step there. The fields are plain and unsynchronised like the existing ones, so the comment asks for loadMoreFailed on the main thread. MyScrollListView holds one of these lists too; whether drags reach the inner list in that layout still has to be checked before relying on the retry there.

A test should pin the whole sequence: one request at the end, none on repeated onScroll calls after a failure, and exactly one more on a touch-scroll state change. It should also cover a drag that begins away from the end, a report for a replaced URL returning false, setNextUrl called from inside onLoadMore, and a throwing listener whose exception still reaches the caller while the following drag asks again.

@@ -2,8 +2,9 @@
  * Shows a list with a fixed header and footer that asks for the next page when scrolled to the
  * end. setNextUrl stores the next page URL and arms loading only when that URL is non-empty.
  * onScroll calls ILoadMoreData once the last item is visible, then stays disarmed until setNextUrl
- * is called again. The footer's height is measured after its first layout and returned by
- * getFootHeight.
+ * is called again or the owner reports the request as failed with loadMoreFailed. After a failure
+ * the same URL is asked for again on the user's next drag, not before. The footer's height is
+ * measured after its first layout and returned by getFootHeight.
  */
 package com.bratevel.newtoreader.view;
 
@@ -24,6 +25,10 @@
 	private ILoadMoreData iload;
 	private boolean isLoad = false;
 	private String nextUrl = null;
+	// URL handed to ILoadMoreData whose outcome is still open; null when no request is open.
+	private String requestedUrl = null;
+	// Set by a reported failure: the next drag may ask for nextUrl again.
+	private boolean retryOnDrag = false;
 	private int footHeight = 0;
 
 	public MyHeaderListView(Context context, AttributeSet attrs) {
@@ -92,23 +97,47 @@
 		// isNextUrl is true for an empty URL, so null or "" leaves loading disarmed and a
 		// non-empty URL arms it.
 		isLoad = !isNextUrl();
+		// A new URL settles the previous request, so a late failure report for it is ignored.
+		requestedUrl = null;
+		retryOnDrag = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (retryOnDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryOnDrag = false;
+			isLoad = true;
+			// A list already at its end may not move, and then onScroll is not called, so the
+			// request is tried here as well.
+			requestNextPage(getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (null != iload) {
-			if (isLoad
-					&& getLastVisiblePosition() == (totalItemCount - 1)) {
-				iload.onLoadMore(nextUrl);
-				// Disarming prevents repeated requests on later scroll events until setNextUrl
-				// supplies a new URL.
-				isLoad = false;
-			}
+		requestNextPage(totalItemCount);
+	}
+
+	/**
+	 * Hands nextUrl to the listener if loading is armed and the last item is visible.
+	 */
+	private void requestNextPage(int totalItemCount) {
+		if (null == iload || !isLoad
+				|| getLastVisiblePosition() != (totalItemCount - 1)) {
+			return;
+		}
+		// Disarming prevents repeated requests on later scroll events. It happens before the
+		// call so that setNextUrl or loadMoreFailed, called from inside onLoadMore, takes effect.
+		String url = nextUrl;
+		isLoad = false;
+		requestedUrl = url;
+		try {
+			iload.onLoadMore(url);
+		} catch (RuntimeException e) {
+			// A request that could not be started counts as failed; the caller still sees why.
+			loadMoreFailed(url);
+			throw e;
 		}
 	}
 
@@ -116,7 +145,28 @@
 		return TextUtils.isEmpty(nextUrl);
 	}
 
+	/**
+	 * Reports that the page requested through onLoadMore could not be loaded. The same URL is
+	 * requested again once the user starts a new drag and the last item is visible. Call this on
+	 * the main thread.
+	 *
+	 * @param url the URL that was passed to onLoadMore
+	 * @return false if that request is no longer open, in which case nothing changes
+	 */
+	public boolean loadMoreFailed(String url) {
+		if (null == requestedUrl || !requestedUrl.equals(url)) {
+			return false;
+		}
+		requestedUrl = null;
+		retryOnDrag = true;
+		return true;
+	}
+
 	public interface ILoadMoreData {
+		/**
+		 * Asks for the page at nextUrl. Answer with setNextUrl when it has loaded, or with
+		 * loadMoreFailed when it has not; without an answer no further page is requested.
+		 */
 		void onLoadMore(String nextUrl);
 	}
 }
